The two nexus entries spell out the same property chain twice: material and colour, the 15/30 strength pair, pickaxe at harvest level 4, sound, and the final func_235861_h_ call. The comment on NEXUS_ORE admits that a change to one is not mirrored in the other. The slot machine also repeats the pickaxe chain by hand.

The nexus pair should have its settings written down once, so they cannot drift apart. The pickaxe-gated setup should be stated in one place. Every block must keep exactly the properties, registry names and field types it has today.

Today each pickaxe-gated block builds its properties inline inside its supplier. NEXUS_BLOCK and NEXUS_ORE each chain func_200949_a with Material.field_151573_f and MaterialColor.field_151649_A. Both then chain func_200948_a(15.0f, 30.0f), harvestTool(ToolType.PICKAXE), harvestLevel(4), func_200947_a(SoundType.field_185852_e) and func_235861_h_(). That is thirteen identical lines per entry. The only thing that tells them apart is the registry name string.

SLOT_MACHINE starts from func_200945_a with the material alone. It then chains the same strength, tool, level and sound calls with its own values: 10.0f and 20.0f, level 3 and SoundType.field_185853_f. It does not call func_235861_h_.

The weakness is stated in the code itself. The NEXUS_ORE comment says a change to one is not mirrored in the other. The duplication is what makes that true.

Take lowering the nexus harvest level from 4 to 3 as an example. Under the present lines, a maintainer who edits only the NEXUS_BLOCK chain ends up with a nexus_block that a diamond pickaxe harvests. The nexus_ore next to it would still demand level 4. Nothing in the compiler or the registry would notice. The two blocks are meant to be the same settings under two names, so the shape of the code should enforce that.

I want a private static method that returns a fresh nexus Properties on every call. I call it nexusProperties. Both suppliers then become a plain new Block(nexusProperties()).

This keeps the property the NEXUS_BLOCK comment relies on. Every supplier run still constructs a new Block, so each registry name gets its own block object. Each block now also gets its own Properties builder, because the method starts from a new func_200949_a call each time.

I considered a shared static final Properties field instead, but it fails on two counts. Properties is a mutable builder. Sharing one instance between two suppliers would tie both blocks to whatever chained call touched it last. It would also bring back an ordering concern in the static initializer, the same concern the BLOCKS comment already warns about. A method has neither problem. Methods are not subject to the forward-reference rule, so the helpers can sit right under BLOCKS and still be called from the lambdas below.

The slot machine is the other place that chains the pickaxe pattern out by hand. So I factor the common middle of the chain into a second helper, pickaxeGated. It takes a base Properties, the two strength values, a harvest level and a sound. It applies func_200948_a, harvestTool(ToolType.PICKAXE), harvestLevel and func_200947_a in exactly the order the present lines use, and returns the result.

The base is passed in rather than built inside the helper, for a reason the code shows. The nexus pair uses the two-argument func_200949_a with a colour, while the slot machine uses the one-argument func_200945_a. Passing the material and colour into the helper would force one constructor on both, or would need overloads that add nothing.

I also considered a boolean flag for func_235861_h_ and rejected it. The caller can chain it onto the returned Properties. nexusProperties does exactly that, and the slot machine simply doesn't. Each call site stays readable, and no argument needs explaining.

The dead_* entries also repeat a property chain, but they are not pickaxe-gated. They set no tool or level, and they use a different strength pair and sound. Their comment already describes them as their own group with one shared set. Pulling them into the same helpers would mean passing a tool they do not have. So this change keeps to the pickaxe-gated blocks, and the dead_* lines stay exactly as they are.

Behaviour has to be identical, so I check each block against its old chain.

For nexus_block, the old chain gives the material with colour field_151649_A, strength 15.0f and 30.0f, pickaxe at level 4, sound field_185852_e, then func_235861_h_. The new path builds func_200949_a with the same material and colour, passes 15.0f, 30.0f, 4 and field_185852_e to pickaxeGated, and chains func_235861_h_ on the result. It is the same calls in the same order. nexus_ore takes the identical route.

For slot_machine, the old chain is func_200945_a with the material, then 10.0f and 20.0f, pickaxe at 3, and sound field_185853_f, with no func_235861_h_. The new path passes func_200945_a(Material.field_151573_f) as the base, with 10.0f, 20.0f, 3 and field_185853_f. Nothing is chained afterwards, so it still lacks func_235861_h_.

Registry names, field names and field types do not change. NEXUS_BLOCK and NEXUS_ORE stay RegistryObject<Block>, and SLOT_MACHINE stays RegistryObject<SlotMachine>. The world generation code that reads NEXUS_ORE.get().func_176223_P() gets the same block state it gets now. The item registration that wraps SLOT_MACHINE.get() in a BlockItem also sees no difference. The new methods are private, so nothing outside the class can start depending on them.

Several comments become false and need mending. The file header says each supplier builds its block "from chained AbstractBlock.Properties calls". The pickaxe-gated ones now go through the helpers, so the header should say so.

The NEXUS_BLOCK comment says NEXUS_ORE builds its own instance "from the same settings". That stays true, but it should point at where the settings now live. The harvest-level explanation stays as written, since level 4 against netherite and diamond is unchanged.

The NEXUS_ORE comment's closing clause, "a change to one is not mirrored in the other", is exactly what becomes false. It should now say the two stay in step through the shared helper, and that a change meant for only one of them has to move out of it.

The SLOT_MACHINE comment is still accurate about func_200945_a, the missing colour and the missing func_235861_h_. I only add that it goes through pickaxeGated.

A test should pin down the invariant this change is for: the two nexus blocks report the same harvest tool, harvest level and whether a correct tool is required. It could probably compare getHarvestLevel and getHarvestTool on both default states after registration, expecting 4 and the pickaxe for each. A second check should confirm that NEXUS_BLOCK.get() and NEXUS_ORE.get() are distinct objects, so the shared helper has not led to a shared block. The slot machine should still report level 3 and the pickaxe.

@@ -1,10 +1,11 @@
 /*
  * Queues the mod's blocks under the "ypmod" namespace through one Forge DeferredRegister. Each
  * public static RegistryObject field pairs a lowercase registry name with a supplier that builds
- * the block from chained AbstractBlock.Properties calls. The suppliers run later, when the block
- * registry event fires, not when this class loads, and a RegistryObject cannot hand out its block
- * before then. Two identical pickaxe-gated nexus blocks and a slot machine come first, followed by
- * the dead_* blocks, which all share one property set.
+ * the block from AbstractBlock.Properties. The suppliers run later, when the block registry event
+ * fires, not when this class loads, and a RegistryObject cannot hand out its block before then.
+ * Two identical pickaxe-gated nexus blocks and a slot machine come first; their strength, pickaxe
+ * and sound settings go through the private helpers below instead of being chained out per field.
+ * The dead_* blocks follow, which all share one property set.
  */
 package com.elvavia.ypmod.core.init;
 
@@ -51,70 +52,85 @@
   public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "ypmod");
 
   /**
+   * Chains the strength pair, the pickaxe harvest tool, the harvest level and the sound onto the
+   * given base, in that order, and returns the result. The base already carries the material, and
+   * the colour where one is wanted, so each caller still picks its own Properties constructor.
+   * func_235861_h_ is left to the caller, since not every pickaxe-gated block here wants it.
+   */
+  private static AbstractBlock.Properties pickaxeGated(
+    AbstractBlock.Properties base,
+    float hardness,
+    float resistance,
+    int harvestLevel,
+    SoundType sound
+  ) {
+    return base.func_200948_a(
+      hardness,
+      resistance
+    ).harvestTool(
+      ToolType.PICKAXE
+    ).harvestLevel(
+      harvestLevel
+    ).func_200947_a(
+      sound
+    );
+  }
+
+  /**
+   * The one place the nexus settings are written. Every call starts from a new Properties, so
+   * NEXUS_BLOCK and NEXUS_ORE never share a builder, yet a change here reaches both of them.
+   */
+  private static AbstractBlock.Properties nexusProperties() {
+    return pickaxeGated(
+      AbstractBlock.Properties.func_200949_a(
+        Material.field_151573_f,
+        MaterialColor.field_151649_A
+      ),
+      15.0f,
+      30.0f,
+      4,
+      SoundType.field_185852_e
+    ).func_235861_h_();
+  }
+
+  /**
    * The supplier returns a new Block each time it runs, and one block object can carry only one
-   * registry name, so NEXUS_ORE builds its own instance from the same settings instead of reusing
-   * this one. With harvestTool(PICKAXE) and harvestLevel(4), Forge's harvest check compares the
-   * tool's level with 4: a netherite pickaxe (level 4) passes, a diamond one (level 3) does not.
+   * registry name, so NEXUS_ORE builds its own instance instead of reusing this one; both take a
+   * fresh Properties from nexusProperties(). With harvestTool(PICKAXE) and harvestLevel(4), Forge's
+   * harvest check compares the tool's level with 4: a netherite pickaxe (level 4) passes, a
+   * diamond one (level 3) does not.
    */
   public static final RegistryObject<Block> NEXUS_BLOCK = BLOCKS.register(
     "nexus_block", 
-    () -> new Block(
-      AbstractBlock.Properties.func_200949_a(
-        Material.field_151573_f, 
-        MaterialColor.field_151649_A
-      ).func_200948_a(
-        15.0f,
-        30.0f
-      ).harvestTool(
-        ToolType.PICKAXE
-      ).harvestLevel(
-        4
-      ).func_200947_a(
-        SoundType.field_185852_e
-        ).func_235861_h_()
-  ));
+    () -> new Block(nexusProperties())
+  );
 
   /**
    * Same material, strength pair, harvest settings and sound as NEXUS_BLOCK, differing only in
-   * registry name; a change to one is not mirrored in the other.
+   * registry name. Both read nexusProperties(), so the pair stays in step; a change meant for only
+   * one of them has to move out of that helper.
    */
   public static final RegistryObject<Block> NEXUS_ORE = BLOCKS.register(
     "nexus_ore", 
-    () -> new Block(
-      AbstractBlock.Properties.func_200949_a(
-        Material.field_151573_f, 
-        MaterialColor.field_151649_A
-      ).func_200948_a(
-        15.0f,
-        30.0f
-      ).harvestTool(
-        ToolType.PICKAXE
-      ).harvestLevel(
-        4
-      ).func_200947_a(
-        SoundType.field_185852_e
-        ).func_235861_h_()
-  ));
+    () -> new Block(nexusProperties())
+  );
 
   /**
    * Typed as RegistryObject<SlotMachine> so callers get the SlotMachine subtype from get() without
-   * a cast. It asks for a pickaxe of harvest level 3, which a diamond pickaxe meets. Unlike the
-   * nexus blocks, it uses func_200945_a with a material alone, no MaterialColor, and it does not
+   * a cast. It goes through pickaxeGated with harvest level 3, which a diamond pickaxe meets. Unlike
+   * the nexus blocks, it uses func_200945_a with a material alone, no MaterialColor, and it does not
    * call func_235861_h_.
    */
   public static final RegistryObject<SlotMachine> SLOT_MACHINE = BLOCKS.register(
     "slot_machine", 
     () -> new SlotMachine(
-      AbstractBlock.Properties.func_200945_a(
-        Material.field_151573_f
-      ).func_200948_a(
+      pickaxeGated(
+        AbstractBlock.Properties.func_200945_a(
+          Material.field_151573_f
+        ),
         10.0f,
-        20.0f
-      ).harvestTool(
-        ToolType.PICKAXE
-      ).harvestLevel(
-        3
-      ).func_200947_a(
+        20.0f,
+        3,
         SoundType.field_185853_f
       )
     )
